The test helper that fakes an incoming SMS builds its 3GPP PDU without checking what it is given. A sender longer than eleven characters, a text longer than 160 characters, or a character that GSM 7-bit does not share with ASCII (such as '@', '$' or '_') still produces a broadcast. The receiver then gets a garbled or unreadable message, and the test fails later with a confusing OTP mismatch. The helper should refuse such input at once, with a message naming the problem. A test should pin that behaviour down.

deliverSms writes an SMS-DELIVER PDU by hand. It writes a zero service-centre byte and the first-octet byte. Next it writes the sender length in semi-octets, computed as (sender.length() * 7 + 3) / 4. Then come 0xD0 for an alphanumeric sender, the packed sender, a fixed protocol, coding and time block, text.length() as the user data length, and the packed text. septets packs each character by taking charAt(i) & 0x7f and shifting it into place. Its javadoc admits it only covers the ASCII part of the GSM default alphabet. Nothing anywhere enforces that, or the length limits of the format.

That matters because every failure mode is silent. Take a sender of "VM-OTPSRV-LONG", which is 14 characters. The length byte becomes (98 + 3) / 4 = 25 semi-octets. An alphanumeric address can hold at most 10 packed bytes, which is 20 semi-octets or 11 characters, so the receiver's decoder gets an address it should reject or misread. For a text of 300 characters, pdu.write(300) keeps only the low eight bits and writes 44, so the length byte and the packed data disagree. The text "48213 is your OTP @ home" packs '@' as 0x40, which in the GSM alphabet is an inverted exclamation mark, not '@'. The same happens to '$', which GSM uses for a currency sign. In each case the test keeps running, and the assertion that fails is the one comparing the OTP field or the listener's list. That points at SmsReceiver or the backend, not at the helper.

I want the helper to fail at the point of the mistake. deliverSms is the one entry point, and both sender and text pass through septets from there. So deliverSms checks first: the sender must have 1 to 11 characters and the text at most 160. Both strings then pass a per-character check that runs before any byte is written. I keep the check out of septets itself. septets is a pure packing routine, and the length rules belong to the PDU fields, not to the packing. Keeping all validation at the top of deliverSms also means nothing is broadcast when the input is wrong.

The character rule has to be exact, or it would either let garbage through or reject messages the backend may legitimately send. In the GSM default alphabet, codes 0x20 to 0x3F match ASCII except 0x24. Upper- and lower-case letters match too, and so do LF and CR. Everything else differs: '@', '[', '\\', ']', '^', '_', '`', the braces, '|', '~' and control characters. So the check accepts letters, space through '?' except '$', and the two line breaks. This is wider than the javadoc's "letters, digits, space, '-', '.'". That still holds as a description of what the tests send, so I leave it alone. The error names the field, the character, its code point and its index, and quotes the whole string. A failure from backend text shows at once which character broke it.

I also considered masking or substituting offending characters instead of throwing. Quietly sending something other than what the caller passed is exactly what causes the confusion now, so throwing IllegalArgumentException is the honest choice. The methods that call deliverSms declare throws Exception, and the exception is unchecked anyway, so no signature changes. The existing calls pass "VM-OTPSRV", "VM-BANKSRV" and "AD-OTPSRV" with short texts of digits, letters and spaces, and all of them still pass the checks. The SMS text from the outbox is probably plain prose with digits and ordinary punctuation. If it ever contained '$' or '@', the test would now stop with a clear message instead of checking a corrupted message.

A new test fixes the behaviour. It expects IllegalArgumentException for a 14-character sender, an empty sender, and a 165-character text built as "48213" repeated 33 times. For "48213 is your OTP @ home" it also checks that the message names '@' and index 18, counting five digits, a space, "is", a space, "your", a space, "OTP" and a space before the '@'. assertThrows needs its static import from org.junit.Assert, alongside the other assertions.

Under the present code, deliverSms("VM-OTPSRV", "48213 is your OTP @ home") broadcasts a PDU whose text decodes with an inverted exclamation mark in place of '@'. Under the new code the same call throws before broadcasting, with a message like: SMS text has '@' (U+0040) at index 18, which 7-bit packing cannot carry. deliverSms("VM-OTPSRV", "48213 is your OTP") behaves exactly as before.

A 160-character text is still accepted, since the bound is inclusive. Empty text is allowed because a zero-length user data field is valid. Only the sender must be non-empty, because an address of zero semi-octets would make the alphanumeric type byte meaningless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +185,30 @@
         assertEquals(List.of("48213"), got);
     }
 
+    @Test
+    public void deliverSmsRefusesWhatTheSevenBitPduCannotCarry() {
+        // Each of these would otherwise be packed into a PDU that decodes to something else or not
+        // at all, so the helper fails at once and names the problem.
+        assertThrows(IllegalArgumentException.class, () -> deliverSms("VM-OTPSRV-LONG", "48213 is your OTP"));
+        assertThrows(IllegalArgumentException.class, () -> deliverSms("", "48213 is your OTP"));
+        assertThrows(IllegalArgumentException.class, () -> deliverSms("VM-OTPSRV", "48213".repeat(33)));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> deliverSms("VM-OTPSRV", "48213 is your OTP @ home"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'@'") && e.getMessage().contains("index 18"));
+    }
+
     // ---------------------------------------------------------------- the host's part
 
     /** The phone's part: an SMS-DELIVER PDU (GSM 7-bit, alphanumeric sender) broadcast as SMS_RECEIVED. */
     static void deliverSms(String sender, String text) {
+        // An alphanumeric sender holds at most 11 characters (10 packed bytes, 20 semi-octets) and
+        // a single 7-bit message at most 160; beyond that the length bytes written below would
+        // describe a PDU the receiver cannot read, so the helper refuses before broadcasting.
+        if (sender.isEmpty() || sender.length() > 11)
+            throw new IllegalArgumentException("SMS sender must have 1 to 11 characters, got " + sender.length() + ": \"" + sender + "\"");
+        if (text.length() > 160)
+            throw new IllegalArgumentException("SMS text must have at most 160 characters, got " + text.length());
+        requireGsmShared("sender", sender);
+        requireGsmShared("text", text);
         // The PDU is built byte by byte in the 3GPP SMS-DELIVER layout, matching the "3gpp" format
         // extra the receiver decodes with.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -211,6 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless every character of value is one the GSM default alphabet shares with ASCII, since
+     * septets copies the ASCII code and any other character would reach the receiver as a different one.
+     */
+    private static void requireGsmShared(String what, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Letters, CR, LF and everything from space to '?' except '$' (a currency sign in GSM)
+            // keep their ASCII code; '@', '[', '_', '{' and the rest do not.
+            boolean shared = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= ' ' && c <= '?' && c != '$' || c == '\n' || c == '\r';
+            if (!shared)
+                throw new IllegalArgumentException("SMS " + what + " has '" + c + "' (U+" + String.format("%04X", (int) c) + ") at index " + i
+                        + ", which 7-bit packing cannot carry: \"" + value + "\"");
+        }
+    }
+
     /** Packs text of the GSM default alphabet's ASCII part (letters, digits, space, '-', '.') into septets. */
     private static byte[] septets(String text) {
         // Room for ceil(7n / 8) bytes: 17 characters take 119 bits, and (119 + 7) / 8 gives 15
